Tapping "退出登录" on the settings screen signs the user out at once: the progress dialog appears and the sign-out request goes out on the first tap. A stray touch near the bottom of the screen is enough to end the session. The cached user id and token are then cleared, and the user has to log in again. Sign-out should first ask for confirmation, naming the account being left when its mobile number is known. Cancelling should leave everything untouched, and repeated taps should not pile up several prompts.

Right now the click listener's `R.id.text_exit` branch does two things in a row. It calls `showDialog()`, which opens the progress dialog that `signout`'s callbacks later close with `cancleDialog()`, and then it calls `signout()`. That posts the sign-out request at once. On a reply whose result is "1", the callback clears the cached `user_id` and `r_token`, starts `LoginActivity` and finishes this screen. The screen never asks the user to confirm, so one accidental tap is an irreversible step for the user. The other destructive-looking actions on this screen already go through an extra step: the sex change goes through a picker dialog and the avatar through a source sheet. Sign-out is the only one that fires straight from the row.

I want a plain confirm/cancel dialog in front of the existing flow. The file already imports `android.app.AlertDialog` and `DialogInterface`, and `ShowSetSexDialog` already builds its dialog with `android.app.AlertDialog.Builder`. Using the builder's positive and negative buttons keeps to the same API and needs no new layout. I could reuse the bottom-sheet style of the sex dialog, but that needs a custom layout resource with its own buttons. A standard two-button dialog is what a user expects for "are you sure" and keeps the change inside this class.

The existing `showDialog(); signout();` pair moves unchanged into the positive button's handler, and its comment goes with it. Everything after the user confirms therefore behaves exactly as today: the same params, the same endpoint, the same handling of the result and the same `cancleDialog()` calls. The negative button gets a null listener, so it only closes the prompt. Touching outside also closes it, because I call `setCanceledOnTouchOutside(true)`, as the sex dialog does. On cancel no progress dialog appears and no request is sent.

The message names the account when it can. `assignView` already shows the cached `user_mobile` in `tvName`, so the prompt reads that cache key through `CacheUtils.getString(context, "user_mobile", "")`. If the value is empty or null, `TextUtils.isEmpty` routes to a generic sentence. For example, with `user_mobile` equal to "13800000000" the prompt says "确定要退出账号 13800000000 吗？", and with an empty value it says "确定要退出当前账号吗？". I read the value at the moment of the tap rather than keeping a prompt built earlier, so a number that changes while the screen is open is still reported correctly.

To stop a quick double tap from stacking two prompts, I keep the dialog in a new private field `exitDialog`, next to `dg`. The new `confirmSignout()` returns early when that dialog exists and is still showing. Otherwise it builds a fresh dialog and shows it. I do not rebuild or reuse a dismissed dialog's message, which avoids the quirk where an `AlertDialog` created without a message will not show one set later.

Since the field now holds a window tied to this activity, `onDestroy` dismisses it if it is still showing. Otherwise, finishing the screen with the prompt open would leak the window. This happens, for instance, when another screen calls `SetActivity.intance.finish()`, as the password-update screen does. That code sits before the existing `intance` reset and `super.onDestroy()`, which are unchanged.

The method is public, like `signout` and `ShowSetSexDialog`, so tests can drive it directly. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(int)` from `ActionSheet.OnActionSheetSelected`. No other branch of the click listener changes. Callers that open this screen with an intent, or finish it through the static handle, see no difference.

A test should pin down several cases. Tapping the exit row shows a dialog and sends no request. Pressing the negative button leaves the cached `user_id` as it was and does not start `LoginActivity`. Pressing the positive button shows the progress dialog and posts the sign-out. Two taps in a row leave exactly one prompt on screen. The message contains the cached mobile number when one is stored and the generic sentence when the cache is empty.

@@ -106,6 +106,10 @@
 	 * 提交dialog
 	 */
 	private LoadingDialog dg;
+	/**
+	 * 退出登录确认dialog
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Created in onCreate and used by assignView to load the avatar from its URL into ivHead.
@@ -131,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The sign-out confirmation is closed here so it does not outlive the screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// The handle is cleared only if it still points at this instance, so destroying an older
 		// instance cannot null out a newer one.
 		if (intance == this) {
@@ -201,6 +209,38 @@
 			tvName.setText(user_mobile);
 		}
 
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	public void confirmSignout() {
+		// Only the positive button signs out; cancelling sends nothing. While a confirmation is
+		// showing, further taps do not open another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String user_mobile = CacheUtils.getString(context, "user_mobile", "");
+		String message = "确定要退出当前账号吗？";
+		if (!TextUtils.isEmpty(user_mobile)) {
+			message = "确定要退出账号 " + user_mobile + " 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// showDialog opens the progress dialog that signout's callbacks later close with
+				// cancleDialog.
+				showDialog();
+				signout();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
 	}
 
 	/**
@@ -704,10 +744,8 @@
 				break;
 
 			case R.id.text_exit:
-				// showDialog opens the progress dialog that signout's callbacks later close with
-				// cancleDialog.
-				showDialog();
-				signout();
+				// Sign-out waits for the user to confirm it.
+				confirmSignout();
 				break;
 
 			default:
